When a Bluetooth scan on the device binding page finds nothing, the search dialog closes with a short "未扫描到设备" toast and the user has to work out that they should tap the scan button again. Devices that were just switched on or are slightly out of range often miss the first 10-second scan, so this is a common dead end. After an empty scan, the user should be asked whether to scan again and be able to rescan with one tap. This offer should be limited to a few attempts per button tap, after which the current toast behaviour applies.

Today, tapping the scan button with link type 1 builds a `DeviceSearchDialog`, shows it and calls `scanBLEDevice(deviceId, deviceSn)`, which scans for 10 * 1000 ms. The result comes back through `sendMessage(5, arraylist)`. On the main thread the handler stores the list, hands it to the dialog with `setReslutData`, and, if `arraylist.size() <= 0`, shows the "未扫描到设备" toast and dismisses the dialog. The user ends up back on the bind page with the picture and the scan button, and a toast that is easy to miss.

This is the gap. An empty result is not an error in the usual sense. It usually means the device was not advertising yet or was too far away, and the fix is to try again. The page gives no hint of that. The only way back in is the scan button, and nothing asks the user to use it.

I want an empty result to close the search dialog as it does now and then show a prompt. The prompt says nothing was found, suggests the device be on and close by, and offers "重新扫描" and "取消". Rescan opens a fresh search dialog and starts a new scan. Cancel leaves the user where they are today. To keep the user from looping forever on a device that is not there, the offer is capped. I add a `MAX_SCAN_RETRY` of 3 and a `scanRetryCount` field. Every tap on the scan button resets the count to 0. Every "重新扫描" adds one. The prompt only appears while `scanRetryCount < MAX_SCAN_RETRY`. Otherwise the old toast is shown.

To start a scan from two places, the button and the prompt, I move the three lines in `onViewClicked` case 1 into a `startBleScan()` method. It creates the dialog, shows it and calls `scanBLEDevice`. This keeps the order the existing comment insists on, dialog first and then scan, so results always have a dialog to fill. I move that comment onto the new method so it stays true. Case 1 then only resets the counter and calls `startBleScan()`. Link types 2 and 3 are untouched.

The prompt itself goes into a `showRescanDialog()` method built with `AlertDialog.Builder`, the same way case 6 builds its "检查绑定" prompt. It uses a negative button for the action and a neutral button for "取消", and stores the result in the existing `alertDialog` field. The two prompts cannot reasonably be up at the same time: case 6 follows a row pick, which needs a non-empty list, while this prompt follows an empty one. So sharing the field is fine. Inside the listeners I dismiss through the `DialogInterface` argument rather than the field, so a click always closes the dialog that was clicked.

I considered showing the prompt inside the existing `DeviceSearchDialog` instead of closing it, for example by turning its empty state into a retry button. That would mean changing a class defined elsewhere, and its API here is only a constructor, `show`, `dismiss` and `setReslutData`. A separate AlertDialog needs nothing new from that class. I also considered retrying automatically without asking. But the user might be standing next to a device that is simply off, and silent repeated 10-second scans would feel like the page hung. Asking keeps the user in control.

In the handler, the empty branch now dismisses the dialog and also sets `deviceSearchDialog` to null. This matters. The handler only forwards results while the field is non-null, so clearing it keeps a late callback from a finished scan from touching a dismissed dialog or raising a second prompt. `onItemClick` already clears the field the same way when a row is picked. The field's comment says it is reset only when a row is picked, so I widen it to include an empty scan. The class header also describes link type 1 as just opening the dialog and scanning, so I add a short mention of the rescan offer there.

The prompt is shown from a handler message, possibly seconds after the scan started. By then the user may have pressed back, and showing a dialog on a finishing activity fails. So the prompt is only shown when `!isFinishing()`. In that case it falls through to the toast branch, which is harmless. The non-empty path is unchanged: the list is stored and passed to the dialog, and the user picks a row as before.

Here is a concrete run. The user taps scan and the scan returns an empty list. Today that gives the toast "未扫描到设备" and a closed dialog. With the change, `scanRetryCount` is 0, which is below 3, so the prompt appears. Tapping "重新扫描" makes the count 1 and opens a new search dialog. If that returns empty too, the prompt appears again, and the same at count 2. After the third rescan the count is 3, `3 < 3` is false, and the user gets only the toast as today. So one tap allows up to four scans in total, each still 10000 ms. If the second scan returns two devices instead, the list goes into the dialog, a tap on a row goes to `onItemClick` and `checkDeviceBind` as before, and the counter no longer matters until the next button tap resets it.

One edge case is worth stating. If the user dismisses the search dialog themselves while a scan is running, the field is still non-null. An empty result then closes it again, a no-op, and shows the prompt. That is reasonable, since the scan really did find nothing. A stale callback from an earlier scan arriving after a rescan has started would still reach the new dialog, which is also true of the current code. It probably only happens if the library calls back more than once per scan, and I leave it alone.

A test should pin down three things. An empty result with the count below the limit shows the rescan prompt and clears `deviceSearchDialog`. An empty result with the count at `MAX_SCAN_RETRY` shows no prompt and falls back to the toast. A tap on the scan button resets the count, so a second tap after exhausting the rescans offers the prompt again. The existing check that the bind page is a `DeviceWebViewActivity` is unaffected, and so are the link type 3 flow and `onActivityResult`.

@@ -1,6 +1,7 @@
 /*
  * Runs device binding for the one DeviceBean passed in the launching Intent and picks the path by
- * its link type. For link type 1 it opens DeviceSearchDialog and starts a BLE scan. Results reach
+ * its link type. For link type 1 it opens DeviceSearchDialog and starts a BLE scan; an empty result
+ * offers the user a limited number of rescans before falling back to a toast. Results reach
  * the main-thread handler, and the "mac" of the picked row is checked for an existing binding and
  * then bound. For link type 3 it opens TestWebViewActivity and reads the outcome in
  * onActivityResult. Success paths open AdviceStatusActivity with the device ids and finish.
@@ -50,8 +51,8 @@
     ImageView image;
 
     /**
-     * Set when a BLE scan starts and reset to null when a row is picked; the handler passes
-     * results to it only while it is non-null.
+     * Set when a BLE scan starts and reset to null when a row is picked or a scan comes back
+     * empty; the handler passes results to it only while it is non-null.
      */
     private DeviceSearchDialog deviceSearchDialog;//蓝牙设备扫描框
     protected String des_url;//绑定按钮的图
@@ -78,6 +79,14 @@
      * again.
      */
     protected final int AUTH2RESULT = 0X3ea;
+    /**
+     * How many times the user may rescan from the empty-result prompt after one tap on scan.
+     */
+    private static final int MAX_SCAN_RETRY = 3;
+    /**
+     * Rescans made since the scan button was last tapped; reset to 0 on every tap.
+     */
+    private int scanRetryCount = 0;
     /**
      * Bound to the main looper, so every message posted by sendMessage is handled on the UI
      * thread, whatever thread the library callback ran on.
@@ -96,12 +105,18 @@
                     arraylist = (ArrayList<HashMap<String, String>>) msg.obj;
                     if (deviceSearchDialog != null) {
                         deviceSearchDialog.setReslutData(arraylist);
-                        // An empty result shows "未扫描到设备" and closes the dialog, leaving the user
-                        // on the bind page to tap scan again.
+                        // An empty result closes the dialog. While rescans are left the user is
+                        // asked whether to scan again; after that only "未扫描到设备" is shown and
+                        // the user stays on the bind page.
                         if (arraylist.size() <= 0) {
-                            ToastUtils.showLong(DeviceWebViewActivity.this, "未扫描到设备");
                             if (deviceSearchDialog != null) {
                                 deviceSearchDialog.dismiss();
+                                deviceSearchDialog = null;
+                            }
+                            if (scanRetryCount < MAX_SCAN_RETRY && !isFinishing()) {
+                                showRescanDialog();
+                            } else {
+                                ToastUtils.showLong(DeviceWebViewActivity.this, "未扫描到设备");
                             }
                         }
                     }
@@ -172,11 +187,9 @@
                 switch (linkType) {
                     case 1:
                         //蓝牙扫描连接方式
-                        deviceSearchDialog = new DeviceSearchDialog(this, this, this);
-                        deviceSearchDialog.show();
-                        // The scan starts after the dialog is shown so results have a dialog to
-                        // fill; if the dialog were null the handler would only store them.
-                        scanBLEDevice(deviceId, deviceSn);
+                        // A fresh tap starts a new round of rescans from the empty-result prompt.
+                        scanRetryCount = 0;
+                        startBleScan();
                         break;
                     case 2:
                         break;
@@ -189,6 +202,40 @@
         }
     }
 
+
+    /**
+     * Opens the scan dialog and starts a BLE scan for this activity's device. The scan starts
+     * after the dialog is shown so results have a dialog to fill; if the dialog were null the
+     * handler would only store them.
+     */
+    private void startBleScan() {
+        deviceSearchDialog = new DeviceSearchDialog(this, this, this);
+        deviceSearchDialog.show();
+        scanBLEDevice(deviceId, deviceSn);
+    }
+
+    /**
+     * Asks whether to scan again after a scan found nothing. "重新扫描" counts one rescan and
+     * starts it; "取消" leaves the user on the bind page.
+     */
+    private void showRescanDialog() {
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("未扫描到设备")
+                .setMessage("请确认设备已开启并靠近手机，是否重新扫描？")
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        scanRetryCount++;
+                        startBleScan();
+                    }
+                }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        alertDialog.show();
+    }
 
     /**
      * 扫描蓝牙设备
